ProcessF can run a process and it has a waitFor/result mechanism, but the two are not connected. A caller who wants a process to run in the background has to start a thread, call execProcess, push the return value into setProcessResult and deal with exceptions by hand. Errors are easy to lose that way, and waitFor cannot tell a failure from a null result.

I want ProcessF itself to be able to start a run in the background and return at once. waitFor should then block until that run ends and either give its result or throw what it threw. The error receiver should also hear about the failure. Callers need a way to ask whether a run is still going and what it failed with. Existing synchronous use must behave exactly as it does now.

Today there are three execProcess variants, and all of them run on the caller's thread. Separately, setWaitFor(true) registers the object itself as its wait-for entity, with _myWaitFor as the waiting method. setProcessResult then wakes a waiter through wakeNotify when processEnv[WTOi] is this object. The pieces for a background run are already there: a result slot, a self-wait flag and a monitor. What is missing is the glue. The only way to use them together is what a caller does by hand: call setWaitFor(true), start its own thread, and call setProcessResult from that thread. Whatever that hand-written thread throws is lost, unless the caller remembers to catch it and route it somewhere.

I am adding three public startProcess variants, one per execProcess variant, and each returns the started Thread. startProcess() takes the process args, startProcess(String[]) resolves the first argument, and startProcess(Object,String) calls the object directly. All three go through one private synchronized _start. It refuses a second run while one is active, arms the self wait with setWaitFor(true), creates a thread named after the process name (or "ProcessF" when none is set), records it and starts it. Because the arming happens before the thread exists, the run's result cannot slip past a waiter. A later waitFor either blocks until the run ends or returns at once if it already has, since resultReady stays true after wakeNotify.

The worker body is _runAsync. It calls the matching execProcess and, in a finally block, hands the return value to a synchronized _finish. _finish clears the running thread and then calls setProcessResult, which wakes the waiter through the existing path. _start and _finish share the object's monitor, so the two cannot interleave. Without that, a new run could be started between clearing the old thread and waking. The old run's result would then wake the new run's waiter. Keeping both steps under one lock closes that gap. setProcessResult and wakeNotify are reentrant on the same monitor, so calling them from inside _finish is fine.

I thought about simply storing whatever execProcess returns. But an invoked process receives the live vector as its second parameter and can write its result there itself. The existing test relies on something like this: execProcess with "mySelect" returns null, and a string result appears later. So _finish keeps the current slot content when the return value is null and stores the return value otherwise. A process that returns nothing still ends up with the result it stored. A process that returns something overrides it, exactly as a synchronous caller would see it.

Failures need a home that the current code lacks. _runAsync catches Throwable, so an Error in the invoked code still ends the wait instead of leaving the waiter blocked forever. It keeps the Throwable in a volatile execFailure and sends it to the error receiver through err. If the error receiver itself throws an Exception, that is logged with the existing log(Exception,Object). If it throws an Error, the finally block still calls _finish before the Error ends the thread. _myWaitFor then checks execFailure after the wait loop. An Exception is rethrown as it is, and anything else is wrapped in a new Exception. The existing waitFor calls _myWaitFor through Method.invoke, so the caller of waitFor gets it wrapped in InvocationTargetException. I keep that as it is and say so in the comment. Unwrapping in waitFor would change what external wait-for entities throw today. getProcessFailure gives the unwrapped Throwable for callers who prefer not to dig.

Where should the failure be cleared? If only _start cleared it, a caller reusing the object for a manual wait would keep getting the old exception. Every setWaitFor(true) followed by setProcessResult would throw. So the reset goes into setWaitFor(true), next to the existing resultReady = false. Arming a new wait forgets the last run's outcome, and _start gets this for free because it arms through the same call. execFailure is only ever set by a started run. So for all existing users it stays null, and _myWaitFor returns exactly what it returns today.

The shared invokeArgs slot becomes a real hazard once a run has its own thread. The worker may call out or err while another thread calls in on the same instance. The comment on the field says that one slot is overwritten right before each reflective invoke. With two threads, one call can deliver the other's content. _io now builds a fresh one-element array per call, and the field and its comment go away. The receivers still get the same single Object argument, so nothing changes for them.

I considered letting _start call execProcess on the worker and keep the resolution on the caller's thread, so that an unresolved name would fail synchronously. But execProcess(String[]) stores the args and resolves in one step, and it reports an unresolved name by returning Boolean false, not by throwing. Splitting that apart would duplicate its logic. Resolving inside the worker keeps one code path. An unresolved name becomes a normal result of Boolean false, and a null or empty args array becomes a failure that waitFor rethrows. The javadoc of startProcess(String[]) says where these surface.

Take a concrete case. Today, for an object whose method "m" returns "r", the caller writes setWaitFor(true), starts a thread that calls execProcess(obj,"m") and then setProcessResult, and waitFor returns "r". If m throws, the thread dies, nothing calls setProcessResult, and waitFor blocks forever. With the new code, startProcess(obj,"m") followed by waitFor() returns "r" once the worker finishes. If m throws, the error receiver gets the exception, isProcessRunning() is false, getProcessFailure() returns it, and waitFor() throws InvocationTargetException around it instead of hanging.

A second case is the existing manual use: setProcessResult("old"), then waitFor() returns "old". After setWaitFor(true), a thread that sets "new" makes waitFor() return "new". Neither path touches execFailure or execThread, so both results stay the same. execProcess(My.forName(MY),"mySelect") also still returns null synchronously, because the execProcess methods are unchanged.

Some edges I leave as documented limits rather than machinery. If the vector is replaced with setProcessEnv during a run, the wait-for slot in the new vector may not name this object, and setProcessResult will not wake anyone. The class javadoc now says the vector should not be replaced while a run is active. If the invoked process calls setProcessResult on this very instance during the run, the waiter wakes early with that value. That is consistent with what setProcessResult means today. setWaitFor(false) during a run clears the entity, so waitFor returns the current result without blocking, while isProcessRunning still reports the truth. pipe() creates a fresh ProcessF with no thread and no failure, so piping is unaffected.

On visibility: execThread and execFailure are volatile, because isProcessRunning and getProcessFailure are read without the lock. The worker writes execFailure before entering the synchronized _finish, and _myWaitFor reads it under the same monitor after being woken, so the waiter always sees the failure of the run it waited for.

Tests should pin down several things. A started run's return value reaches waitFor. A null return keeps a result the process stored in the vector itself. An exception reaches the error receiver, getProcessFailure and waitFor as InvocationTargetException, and isProcessRunning turns false afterwards. A second startProcess during a run throws IllegalStateException. setWaitFor(true) after a failed run clears the failure, so a later setProcessResult is returned normally. The existing synchronous and manual wait tests should pass untouched.

@@ -29,6 +29,18 @@
  *  <p><code>execProcess()</code> resolves the first process argument
  *  to an object and method and invokes it with the process arguments
  *  and the process environment.
+ *
+ *  <h2>Asynchronous execution</h2>
+ *  <p><code>startProcess()</code> runs the same invocation in a new
+ *  thread and returns that thread at once. Before the thread starts,
+ *  this object is registered as its own wait-for entity, so
+ *  <code>waitFor()</code> blocks until the run ends and then gives
+ *  its result. A non-null return value of the invoked method becomes
+ *  the process result; a null return keeps whatever the process
+ *  stored in the vector itself. A failure is sent to the error
+ *  receiver, kept for <code>getProcessFailure()</code> and thrown
+ *  from <code>waitFor()</code>. Only one run per object may be active,
+ *  and the vector should not be replaced while it is.
  */
 public class ProcessF {
     private static final Boolean _FALSE = new Boolean(false);
@@ -134,13 +146,16 @@
     
     private Object[] processEnv = null;
     private Class[]  argTypes   = null;
-    /**
-     * One slot shared by every in, out and err call on this instance; it is overwritten right
-     * before each reflective invoke.
-     */
-    private Object[] invokeArgs = new Object[1];
     private String name         = null;
     private boolean resultReady = false;
+    /**
+     *  Thread of the active asynchronous run, or null.
+     */
+    private volatile Thread execThread = null;
+    /**
+     *  Failure of the last asynchronous run, or null. Cleared by setWaitFor(true).
+     */
+    private volatile Throwable execFailure = null;
     
     //////////////////////////////////////////////////
     // CONSTRUCTORS
@@ -372,6 +387,8 @@
             // Reset before registering, so a result set earlier does not let the next waitFor
             // return at once; it blocks until the next setProcessResult.
             resultReady = false;
+            // A failure of an earlier asynchronous run is forgotten with it.
+            execFailure = null;
             // _myWaitFor must stay public and parameterless, or getMethod throws here.
             setWaitFor(this,"_myWaitFor");
         } else {
@@ -552,8 +569,9 @@
     private void _io(Object obj,Object mtd,Object ctx)throws Exception{
         // Without a Method the content is dropped, as after setting a null receiver.
         if(mtd==null) return;
-        invokeArgs[0] = ctx;
-        ((Method)mtd).invoke(obj,invokeArgs);
+        // A fresh argument array per call, since a started run may send output or errors from its
+        // own thread while other threads call in, out or err.
+        ((Method)mtd).invoke(obj,new Object[]{ctx});
     }
 
     /**
@@ -599,7 +617,8 @@
      */
     public Object waitFor()throws Exception{
         // Without a wait-for method this returns the current result, possibly null, without
-        // blocking. Exceptions from the waiting method arrive wrapped by Method.invoke.
+        // blocking. Exceptions from the waiting method arrive wrapped by Method.invoke; this
+        // includes the failure of a started run, which _myWaitFor rethrows.
         return (processEnv[WTMi ]==null)
                 ? getProcessResult()
                 : ((Method)processEnv[WTMi]).invoke(processEnv[WTOi], (Object[]) null);
@@ -612,6 +631,9 @@
         while(!resultReady) wait();
         // The loop re-checks the flag after every wake-up; wakeNotify needs this monitor, which
         // wait releases.
+        Throwable x = execFailure;
+        if(x instanceof Exception) throw (Exception)x;
+        if(x!=null) throw new Exception(x);
         return getProcessResult();
     }
 
@@ -676,4 +698,101 @@
         params[1]=this.processEnv;
         return MultiBaseManagerF.getInvoker().invoke(invoker,execMtn,params,(Class[])null);
     }
+
+    //////////////////////////////////////////////////
+    // ASYNCHRONOUS INVOCATION
+
+    /**
+     *  Starts {@link #execProcess()} in a new thread.
+     *  @return The started thread.
+     *  @see #startProcess(String[])
+     */
+    public Thread startProcess()throws Exception{
+        return startProcess(getProcessArgs());
+    }
+
+    /**
+     *  Starts {@link #execProcess(String[])} in a new thread. The name
+     *  is resolved in that thread, so an unresolved name gives a false
+     *  result and missing args give a failure, both through
+     *  {@link #waitFor()}.
+     *  @param args Process args; the first names the process.
+     *  @return The started thread.
+     */
+    public Thread startProcess(String[]args)throws Exception{
+        return _start(null,null,args,true);
+    }
+
+    /**
+     *  Starts {@link #execProcess(Object,String)} in a new thread.
+     *  @param invoker Object to call.
+     *  @param execMtn Method to invoke; defaults to "execProcess".
+     *  @return The started thread.
+     */
+    public Thread startProcess(Object invoker,String execMtn)throws Exception{
+        return _start(invoker,execMtn,null,false);
+    }
+
+    /**
+     *  @return True while a started run has not yet delivered its result.
+     */
+    public boolean isProcessRunning(){
+        return execThread!=null;
+    }
+
+    /**
+     *  @return What the last started run threw, or null.
+     */
+    public Throwable getProcessFailure(){
+        return execFailure;
+    }
+
+    /**
+     *  Registers this object as wait-for entity and starts the worker thread.
+     */
+    private synchronized Thread _start(final Object invoker,final String execMtn,
+                                       final String[]args,final boolean resolve)throws Exception{
+        if(execThread!=null){
+            throw new IllegalStateException("process already running: "+execThread.getName());
+        }
+        // Armed before the thread exists, so the result of this run cannot be missed: waitFor
+        // blocks until the run ends, or returns at once if it already has.
+        setWaitFor(true);
+        Thread t = new Thread(new Runnable(){
+            public void run(){
+                _runAsync(invoker,execMtn,args,resolve);
+            }
+        }, name==null ? "ProcessF" : name);
+        execThread = t;
+        t.start();
+        return t;
+    }
+
+    /**
+     *  Body of the worker thread.
+     */
+    private void _runAsync(Object invoker,String execMtn,String[]args,boolean resolve){
+        Object result = null;
+        try{
+            result = resolve ? execProcess(args) : execProcess(invoker,execMtn);
+        }catch(Throwable x){
+            execFailure = x;
+            try{
+                err(x);
+            }catch(Exception y){
+                log(y,null);
+            }
+        }finally{
+            _finish(result);
+        }
+    }
+
+    /**
+     *  Ends the active run and wakes the waiter; shares the monitor with _start.
+     */
+    private synchronized void _finish(Object result){
+        execThread = null;
+        // A null return keeps a result the process has stored in the vector itself.
+        setProcessResult(result!=null ? result : getProcessResult());
+    }
 }
